When the lava armor misbehaves, the failures give almost nothing to go on. If one of the four per-slot tick procedures throws, the exception reaches the tick loop with no sign of which piece was worn or which procedure was running. The material's two per-slot lookups also quietly accept hand slots: they take the slot's index and return an armor value for a slot that has no armor. Both cases should fail loudly, with messages that name the lava piece or slot involved. Armor slots and working procedures must behave exactly as they do today.

The armor material built in initElements answers two per-slot questions, durability and damage reduction. Both take slot.func_188454_b() and use it directly as an index into a four-entry int table. The durability table is {13, 15, 16, 11}, multiplied by 60. The reduction table is {8, 24, 20, 8}. The existing comment admits the weakness: "only indexes 0 to 3 are valid". Nothing in the code checks that the slot is an armor slot, though. It only checks, implicitly through the array bound, that the index is below four.

That is a gap, because the hand slots also have small indexes. The main hand almost certainly has index 0 and the off hand index 1, so neither ever hits the array bound. Asking this material for the durability of MAINHAND today returns 13 * 60 = 780, and asking for its damage reduction returns 8. These numbers belong to an armor slot and mean nothing for a hand. Any code that passes the wrong slot gets a plausible but wrong number back instead of an error. A wrong armor value is much harder to trace than an exception that names the slot.

The fix I want is to make "this is an armor slot" an explicit precondition with its own message. I'll add a small private static helper on the element class. It checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and throws an IllegalArgumentException naming the property being asked for and the slot. Otherwise it returns the same func_188454_b() index the lookups use now. Both lookups then index their tables through the helper. The table values and the scaling by 60 stay exactly where they are.

I'm putting the helper at class level, next to the constructor, rather than inside the anonymous IArmorMaterial. Both material methods need it, and an anonymous class is an awkward place for shared private code. A static method on the outer class is reachable from inside the anonymous class without any capture. EquipmentSlotType is already imported, so the nested Group enum needs no new import.

For armor slots nothing changes. The helper returns the same index that was used before, so index 2 still gives 16 * 60 = 960 durability, index 1 still gives 24 reduction, and index 3 still gives 8. For a hand slot, the durability lookup now throws an IllegalArgumentException. Its message reads "Lava armor has no durability for slot " followed by the slot, then says that only HEAD, CHEST, LEGS and FEET are armor slots. The reduction lookup throws the same message with "damage reduction" in place of "durability".

The material is probably only queried with the slot each ArmorItem was built for. All four pieces here use HEAD, CHEST, LEGS or FEET, so normal play never reaches the new throw. A null slot was already a NullPointerException on func_188454_b() and still is one, now on func_188453_a(). I'm deliberately not adding special handling for null; that is not the weakness here.

The comment above the durability table has to change with the code. Its worked examples for index 0 and index 2 stay true. The closing sentence about "only indexes 0 to 3" described an unchecked assumption, and it now becomes a statement that hand slots are rejected rather than borrowing an armor slot's value.

The second problem is in the four onArmorTick overrides. Each one builds a dependency map holding only the wearing player under "entity" and hands it to its own procedure: LavaArmorHelmetTickEventProcedure, LavaArmorBodyTickEventProcedure, LavaArmorLeggingsTickEventProcedure or LavaArmorBootsTickEventProcedure. That call runs every tick for every piece worn. If a procedure throws a RuntimeException, it propagates straight out of onArmorTick. The result is a trace that starts inside some procedure, with nothing saying which lava piece was ticking or who was wearing it.

The four procedures share a naming scheme and a map shape, so a cause buried a few frames deep is easy to misread as coming from the wrong slot. Each override already sits in a bare block that scopes the map. I'll turn that block into a try and catch RuntimeException. The catch rethrows an IllegalStateException whose message names the piece, its slot in parentheses, the procedure's class name and the entity, and it keeps the original exception as the cause.

For the helmet the message starts "Lava armor helmet (HEAD) tick procedure LavaArmorHelmetTickEventProcedure failed for ". The chestplate, leggings and boots get the matching name, slot and procedure. The entity is appended through its own string form, which probably carries its name and position, so no further accessor is needed.

I'm keeping this as four inline try blocks rather than one shared helper that takes the procedure as a lambda. The file's style is one self-contained anonymous ArmorItem per slot, and each has already diverged, most visibly in that only the helmet calls super.onArmorTick first. A shared runner would hide that per-piece shape behind indirection in order to save a handful of lines. The try also stays after the helmet's super call, so only the procedure is wrapped and a failure in the base tick is reported as before.

I'm catching RuntimeException and not Throwable. Errors such as stack overflow or out-of-memory should not be relabelled as a procedure failure, and executeProcedure declares no checked exceptions. When a procedure runs normally, nothing differs: the same map with the same single key is built and passed. The only observable change for a failing procedure is the exception type and message at the top of the trace. The original exception is still there as the cause.

A test should cover both halves. For the material, calling the durability and reduction lookups with each of the four armor slots must return exactly what the tables give today, including 960 for the index-2 durability and 24 for the index-1 reduction. Calling either lookup with MAINHAND or OFFHAND must throw an IllegalArgumentException whose message names that slot and the property. For the ticks, a procedure stubbed to throw should produce an IllegalStateException that names the right piece and procedure and carries the stub's exception as its cause. A procedure that returns normally should leave nothing thrown.

@@ -52,6 +52,18 @@
 		super(instance, 40);
 	}
 
+	/**
+	 * Returns the table index for an armor slot, or fails with a message naming the slot and the
+	 * property that was asked for when the slot is not an armor slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException(
+					"Lava armor has no " + property + " for slot " + slot + "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this single local, so every lava piece shares one
@@ -60,15 +72,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the table value by 60, so index 0 gives 13 * 60 = 780 and index 2
-				// gives 16 * 60 = 960. The table has four entries, so only indexes 0 to 3 are
-				// valid.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// gives 16 * 60 = 960. Only armor slots map onto the four table entries; hand
+				// slots are rejected instead of borrowing an armor slot's value.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 60;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// An unscaled lookup with the same index, so index 1 gives 24 and index 3 gives 8.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				return new int[]{8, 24, 20, 8}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			@Override
@@ -114,12 +126,17 @@
 				// Only the helmet calls the base onArmorTick first; the other three pieces call
 				// their procedure alone.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				try {
 					// Procedures read their inputs from this name-keyed map, and only the wearing
 					// player is put in, under "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LavaArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Keep the original failure as the cause, but say which piece and which
+					// procedure was running so the report points at the right slot.
+					throw new IllegalStateException(
+							"Lava armor helmet (HEAD) tick procedure LavaArmorHelmetTickEventProcedure failed for " + entity, e);
 				}
 			}
 
@@ -133,12 +150,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				try {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// The chestplate runs its own body procedure, not the helmet's, so each slot's
 					// tick effect can differ.
 					LavaArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Lava armor chestplate (CHEST) tick procedure LavaArmorBodyTickEventProcedure failed for " + entity, e);
 				}
 			}
 
@@ -150,10 +170,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				try {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LavaArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Lava armor leggings (LEGS) tick procedure LavaArmorLeggingsTickEventProcedure failed for " + entity, e);
 				}
 			}
 
@@ -167,12 +190,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				try {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// The boots hand the player to their own procedure, completing the
 					// one-procedure-per-slot pattern.
 					LavaArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Lava armor boots (FEET) tick procedure LavaArmorBootsTickEventProcedure failed for " + entity, e);
 				}
 			}
 
